Every tap on the help button or the support menu item of the SCA blacklist screen starts the help chat, with nothing to stop a second tap before the chat covers the screen. A quick double tap, or one tap on each control, can leave two chats stacked, so the user has to go back twice.

One request for help should start one chat, whichever control is used. After the first accepted tap, both controls should appear disabled, and both should work again when the user returns to the screen. If no chat can be started, they should stay available.

The screen offers two ways to reach support, and each has its own code for starting the chat. The click listener on `binding.helpButton` goes through `onHelpClicked` in the companion object, which calls `HelpChatActivity.start` with the fragment's context. The `R.id.support_menu` branch of `onOptionsItemSelected` calls `HelpChatActivity.start` directly inside `context?.let`. Neither path remembers that a chat has already been requested.

That matters because starting an activity is asynchronous. Between the call to `start` and the moment the chat covers this screen, the fragment is still resumed and both controls still react. A second tap in that interval therefore calls `start` again. Unless `HelpChatActivity` has a launch mode or an intent flag that collapses repeated starts, which still has to be checked, the result is probably two chat instances on the back stack.

Take a quick double tap on the help button. Under the present lines, the first tap calls `HelpChatActivity.start` and the second tap calls it again, so there are two starts. Under the new lines, the first tap finds `isHelpChatOpening` false, sets it to true and starts the chat. If a second click still gets through, `openHelpChat` finds the flag true and returns, so there is one start.

The mixed case shows why the two paths need shared state. If the user taps the help button and then the support item straight away, the present lines again give two starts. A guard placed only in the button listener would miss this case, because the menu branch never goes through that listener. I therefore route both controls through one private function, `openHelpChat`, and keep a single flag for the whole fragment.

I considered checking whether the fragment is resumed before starting the chat, which would need no extra field. It does not work, because the fragment remains resumed until the system pauses the host, and the second tap arrives exactly in that period. A minimum interval between taps is also a poor fit: any fixed delay is a guess, too short on a slow device and needlessly long on a fast one. The event that really ends the opening phase is the user coming back, and `onResume` reports it.

So the flag is cleared in `onResume`. When the chat covers the screen the fragment is paused, and when the chat closes the fragment is resumed and help becomes available again. On the first resume after creation the flag is already false, so the body of the condition is skipped and the options menu is not invalidated for nothing. This relies on `HelpChatActivity.start` always launching an activity. If it could return without launching anything, both controls would stay off until the next resume, so that is worth confirming.

The flag alone would prevent the second start, but a control that looks active and ignores taps is confusing. `showHelpAvailability` therefore sets `binding.helpButton.isEnabled` from the flag and invalidates the options menu. The menu is then prepared again, and the new `onPrepareOptionsMenu` sets the enabled state of the support item from the same flag. I keep the check in `openHelpChat` as well, because the menu refresh does not have to happen at once and a click that is already queued can still arrive after the button is disabled. The flag makes the decision, and the enabled states only display it.

The order inside `openHelpChat` is important. The context is read before the flag is set, so a detached fragment returns early and leaves both controls available. If the flag were set first, a tap without a context would turn help off although no chat was opening. The flag is set before `HelpChatActivity.start` is called, so the fragment is already locked when the start request goes out. Today both paths also do nothing when the context is null, and that outcome stays.

The result of `onOptionsItemSelected` does not change either. The support branch still returns true, even when `openHelpChat` decides not to start anything, because the item belongs to this screen and no other handler should take it. Other items still reach the `else` branch and return false. The comment in the support branch now has to cover a chat that is already opening as well as a detached fragment.

I do not save the flag in the instance state. If the host is destroyed while the chat is on top and is recreated later, the new fragment instance starts with the flag false, which is correct because the user is returning. Restoring true would only give `onResume` something to undo. If only the view is recreated, `onResume` runs after `onViewCreated`, so `binding` and `activity` are both set by the time `showHelpAvailability` uses them.

Some existing pieces have to follow. `onHelpClicked` loses its only purpose once the listener calls `openHelpChat`, and it takes a `view` parameter that it never reads. It is private and the only member of the companion object, so I drop both. The comment above `setHasOptionsMenu(true)` should also name `onPrepareOptionsMenu`, since that callback depends on the same call. The Hilt base class and its injector refer to the fragment only by its class name, so dependency injection is not affected.

A test should click the help button twice without a resume in between and expect exactly one start of `HelpChatActivity`. It should repeat this with one button click followed by a selection of the support item, and expect one start and a return value of true from `onOptionsItemSelected`. It should also check that the button and the support item are disabled after the first tap. Finally, it should pause and resume the fragment, check that both are enabled, and confirm that another tap starts a chat again.

@@ -1,6 +1,8 @@
 /*
  * Shows the SCA blacklist screen inside Error406NavHostActivity. The screen has a toolbar, a help
  * button and a support menu item, and both the button and the menu item open HelpChatActivity.
+ * The first tap on either one disables both until the screen is resumed again, so that quick
+ * repeated taps do not start several chats.
  * onCreate turns on the options menu, onCreateView inflates the binding, and onViewCreated caches
  * the host activity. Only after that does it set up the toolbar and the click listener. Both of
  * those need the binding and the activity, so they cannot run earlier.
@@ -27,13 +29,11 @@
 
     private lateinit var activity: Error406NavHostActivity
 
+    // True from the moment a chat is requested until this screen is resumed again.
+    private var isHelpChatOpening = false
+
     private fun setupClickListener() {
-        binding.helpButton.setOnClickListener {
-            onHelpClicked(
-                this,
-                it,
-            )
-        }
+        binding.helpButton.setOnClickListener { openHelpChat() }
     }
 
     private fun setupToolbar() {
@@ -42,13 +42,31 @@
         activity.setTitleOnToolbar("")
     }
 
+    private fun openHelpChat() {
+        // The screen still receives taps while the chat is starting, so later requests are dropped.
+        if (isHelpChatOpening) return
+
+        // Without a context no chat can start, so help stays available.
+        val context = context ?: return
+
+        isHelpChatOpening = true
+        showHelpAvailability()
+        HelpChatActivity.start(context)
+    }
+
+    private fun showHelpAvailability() {
+        binding.helpButton.isEnabled = !isHelpChatOpening
+        // Leads to onPrepareOptionsMenu, which updates the support item.
+        activity.invalidateOptionsMenu()
+    }
+
     override val presenter: EmptyInjectableViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // invoked.
+        // Without this call, the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected are not invoked.
         setHasOptionsMenu(true)
     }
 
@@ -57,6 +75,12 @@
         inflater: MenuInflater,
     ) {
         inflater.inflate(R.menu.support_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.support_menu)?.isEnabled = !isHelpChatOpening
     }
 
     override fun onCreateView(
@@ -74,9 +98,9 @@
         // false so other handlers can take it.
         return when (item.itemId) {
             R.id.support_menu -> {
-                // If the fragment is detached, context is null and no chat starts, but the item is
-                // still reported as handled.
-                context?.let { HelpChatActivity.start(it) }
+                // No chat starts if the fragment is detached or a chat is already opening, but the
+                // item is still reported as handled.
+                openHelpChat()
                 true
             }
             else -> false
@@ -96,13 +120,13 @@
         setupClickListener()
     }
 
-    companion object {
-        private fun onHelpClicked(
-            instance: SCABlackListFragment,
-            view: View,
-        ) {
-            // Returns without starting the chat when the fragment no longer has a context.
-            HelpChatActivity.start(instance.context ?: return)
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the chat, so help can be requested again.
+        if (isHelpChatOpening) {
+            isHelpChatOpening = false
+            showHelpAvailability()
         }
     }
 }
